The store tests for commas and entities each build their own temporary directory, patch the URL into a finished descriptor, and unpack what was read with the same long cast. The steps have drifted: the properties test checks that exactly one descriptor comes back, while the XML test checks only the first and would miss a duplicate. Shared setup and checks should be stated once, including the repeated fetch of the JDBC presentation in the reconnect test, so each test shows just its own case. Both store tests should require exactly one descriptor, and no existing check may be weakened.

The two store tests do the same thing with different classes. Each makes a temporary directory, takes a path in it, builds a descriptor with h2("h2"), overwrites the URL with an awkward one, writes the descriptor, reads it back and compares the URL. What differs is the store class, the URL, and the deployToFile step in the properties case. That difference is what a reader wants to see, and today it sits among File construction, fully qualified names and a long cast.

The duplication has already cost something. The properties test asserts that the list has size 1 before it looks at element 0, but the XML test goes straight to l.get(0). Suppose the XML store hands back two descriptors, the first with the right URL: the present test passes. Suppose it hands back none: get(0) on an ordinary empty list throws an index exception, so the test ends in an error that says nothing about a missing descriptor. The cause is simply that the check is written out by hand in each place.

So I want a single check for what a store reads back. assertSingleUrl takes the expected URL and the list, asserts the size first, and then compares the URL of the only element. With two descriptors the XML test now fails on 1 against 2; with none it fails on 1 against 0. With one descriptor carrying jdbc:h2:mem:a;X=<1>&b it passes, as it does today. This is the one point where the tests become stricter, and I intend it: a store that is given one descriptor should return one.

The URL is the other repeated awkwardness. h2 fixes it to jdbc:h2:mem:cm, so a test that needs another URL has to build the descriptor and then put over the value just set. Each literal also appears twice, once when written and once when expected, and the two copies must be kept equal by hand. I let h2 take the URL as a second argument and keep the one-argument form, which passes jdbc:h2:mem:cm along. h2("h2") therefore yields the same six properties with the same values, and calls that pass only a name need no attention.

In the store tests the URL becomes a local named url, used both for the descriptor and for the expectation. For the properties case url is jdbc:h2:mem:a,b. Today that string is put into d over the default and then typed again in the final assertion; afterwards h2("h2", url) carries it in and assertSingleUrl(url, ...) checks it on the way out. If the properties store cut the value at the comma and returned jdbc:h2:mem:a, the comparison would still fail, exactly as it does now. If it split the entry into two descriptors, the size check would still catch that first.

For the paths I add tempFile, which creates a fresh directory with the cm prefix and returns the path of a named file inside it. It does not create the file, which matters because the present code doesn't either: the stores are given a path where nothing exists yet. Creating the file up front, for instance with File.createTempFile, would be shorter, but it would hand the stores an empty existing file, and an empty XML document might well be treated differently from an absent one. I don't want to introduce that question here.

One small consequence is that stored.properties and out.properties now land in separate directories, where today they share one. Both are passed as full paths, and deployToFile is given out in full, so I expect no dependence on a common parent. I could instead have the helper return a directory and keep the File construction in the tests, but that would leave most of the noise where it is. Neither the present code nor the new code deletes the directories, and I leave that alone, since cleanup is a separate concern.

I considered going further and writing one round-trip method that takes a store and does the write and the read. The tests deliberately use a new store object for reading, so that the value has to come from the file and not from something the writer remembers. A shared method would have to be given two stores, or some way to make them, and it would need a type common to PropertiesConnectionStore and DefaultConnectionStore. There probably is one, but the saving is a single line per test, and the explicit write and read make the case easier to follow. Passing only the resulting List to the check avoids the matter.

The reconnect test has the same flavour of repetition on a smaller scale. It asks the wrapper for PRESENTATION_JDBC and casts the result to Connection twice, before and after closeConnection. A helper named jdbc, taking a ConnectionWrapper, says that once. It must not cache anything: the point of the test is that the second request, made after closing, yields an open connection. Each call to jdbc(w) calls getPresentation again, so c.isClosed() is still checked as true for the first connection and false for the second.

I give jdbc the type ConnectionWrapper because that is how the reconnect test declares w. If another test chains the presentation onto a lookup whose declared type is not spelled out, it can stay as it is until that type is checked. The helper throws Exception, as the test methods do, so no checked exception needs new handling.

Some tidying follows from the same purpose. Files is imported instead of being spelled out in full, and the check on getConnectionNames uses Arrays directly, as the store tests already do; its result is the same. The comment at the top says that each test takes its own manager from getPrivateInstance, which is not true of the XML test, because that one works on the store alone. I reword it to speak of the tests that need a manager, and mention assertSingleUrl there.

These are tests already, so what has to be pinned down is that they keep their force. The comma case must still pass through writing, setConnectionStore, deployToFile and a fresh read, and the entity case must still compare the whole URL with its less-than, greater-than and ampersand. The explanatory comments stay beside the calls they explain. A quick way to verify the stricter XML check is to write two descriptors temporarily and see the size assertion fail.

@@ -1,8 +1,8 @@
 /*
  * Tests of the connection manager against in-memory H2. h2 builds a generic-JDBC descriptor; the
  * tests register it, open it, close and reopen it, and write it through the properties and XML
- * stores to check that awkward values survive. Each test takes its own instance from
- * getPrivateInstance rather than a shared one.
+ * stores, where assertSingleUrl checks that an awkward URL comes back whole. Each test that needs
+ * a manager takes its own instance from getPrivateInstance rather than a shared one.
  */
 package oracle.jdeveloper.cm;
 
@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.io.File;
+import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.List;
@@ -17,20 +18,46 @@
 
 public class ConnectionManagerTest
 {
+  /** A descriptor for the in-memory database named cm, for tests where the URL does not matter. */
+  private static ConnectionDescriptor h2(String name)
+  {
+    return h2(name, "jdbc:h2:mem:cm");
+  }
+
   /**
-   * A descriptor of the generic JDBC type for the in-memory database named cm; the password sits
-   * in the descriptor, so opening needs no prompt.
+   * A descriptor of the generic JDBC type for the database at url; the password sits in the
+   * descriptor, so opening needs no prompt.
    */
-  private static ConnectionDescriptor h2(String name)
+  private static ConnectionDescriptor h2(String name, String url)
   {
     ConnectionDescriptor d = new ConnectionDescriptor();
     d.put(ConnectionDescriptor.CONNECTION_NAME, name);
     d.put(ConnectionDescriptor.CONNECTION_TYPE, ConnectionDescriptor.CONN_OTHER_JDBC);
     d.put(ConnectionDescriptor.JDBC_DRIVER, "org.h2.Driver");
-    d.put(ConnectionDescriptor.URL, "jdbc:h2:mem:cm");
+    d.put(ConnectionDescriptor.URL, url);
     d.put(ConnectionDescriptor.USERNAME, "sa");
     d.put(ConnectionDescriptor.PASSWORD, "");
     return d;
+  }
+
+  /** Asks the wrapper for its JDBC presentation; every call asks anew. */
+  private static Connection jdbc(ConnectionWrapper w) throws Exception
+  {
+    return (Connection) w.getPresentation(ConnectionDescriptor.PRESENTATION_JDBC);
+  }
+
+  /** The path of a file in a fresh temporary directory; the file itself is not created. */
+  private static String tempFile(String name) throws Exception
+  {
+    return new File(Files.createTempDirectory("cm").toFile(), name).getPath();
+  }
+
+  /** Checks that a store read back exactly one descriptor and that its URL is the expected one. */
+  private static void assertSingleUrl(String expected, List descriptors)
+  {
+    assertEquals(1, descriptors.size());
+    ConnectionDescriptor d = (ConnectionDescriptor) descriptors.get(0);
+    assertEquals(expected, d.getProperty(ConnectionDescriptor.URL));
   }
 
   @Test
@@ -40,7 +67,7 @@
     cm.setDefaultPrompter(null);   // the descriptor has the password: no Connect dialog
     cm.putConnectionDescriptor("h2", h2("h2"));
     // getConnectionNames returns an array, wrapped in a list here so contains can be used.
-    assertTrue(java.util.Arrays.asList(cm.getConnectionNames()).contains("h2"));
+    assertTrue(Arrays.asList(cm.getConnectionNames()).contains("h2"));
 
     // The JDBC presentation of the named connection is a java.sql.Connection; the query returning
     // 42 proves that connection works.
@@ -72,12 +99,12 @@
   public void jdbcPresentationReconnectsAfterClose() throws Exception
   {
     ConnectionWrapper w = ConnectionManager.getPrivateInstance().getConnection(h2("h2"), null);
-    Connection c = (Connection) w.getPresentation(ConnectionDescriptor.PRESENTATION_JDBC);
+    Connection c = jdbc(w);
     // After closeConnection the earlier Connection must be closed, and asking for the presentation
     // again must hand out a new, open one.
     w.closeConnection();
     assertTrue(c.isClosed());
-    c = (Connection) w.getPresentation(ConnectionDescriptor.PRESENTATION_JDBC);
+    c = jdbc(w);
     assertFalse(c.isClosed());
     c.close();
   }
@@ -85,34 +112,28 @@
   @Test
   public void deployToFileListsStoredConnectionsWithCommas() throws Exception
   {
-    File dir = java.nio.file.Files.createTempDirectory("cm").toFile();
-    String stored = new File(dir, "stored.properties").getPath();
-    String out = new File(dir, "out.properties").getPath();
-    ConnectionDescriptor d = h2("h2");
+    String stored = tempFile("stored.properties");
+    String out = tempFile("out.properties");
     // A comma in the URL is the case under test: the descriptor is written to stored.properties,
     // deployed from that store to out.properties, and read back as one descriptor whose URL is not
     // split at the comma.
-    d.put(ConnectionDescriptor.URL, "jdbc:h2:mem:a,b");
-    new PropertiesConnectionStore(stored, true).write(stored, Arrays.asList(d), false);
+    String url = "jdbc:h2:mem:a,b";
+    new PropertiesConnectionStore(stored, true).write(stored, Arrays.asList(h2("h2", url)), false);
 
     ConnectionManager cm = ConnectionManager.getPrivateInstance();
     cm.setConnectionStore(new PropertiesConnectionStore(stored, true));
     cm.deployToFile(out);
-    List l = new PropertiesConnectionStore(out, true).read();
-    assertEquals(1, l.size());
-    assertEquals("jdbc:h2:mem:a,b", ((ConnectionDescriptor) l.get(0)).getProperty(ConnectionDescriptor.URL));
+    assertSingleUrl(url, new PropertiesConnectionStore(out, true).read());
   }
 
   @Test
   public void xmlStoreKeepsValuesWithEntities() throws Exception
   {
-    String f = new File(java.nio.file.Files.createTempDirectory("cm").toFile(), "c.xml").getPath();
-    ConnectionDescriptor d = h2("h2");
+    String f = tempFile("c.xml");
     // Less-than, greater-than and ampersand in the URL must be escaped by the XML store on write
     // and come back unchanged on read.
-    d.put(ConnectionDescriptor.URL, "jdbc:h2:mem:a;X=<1>&b");
-    new DefaultConnectionStore(f, true).write(f, Arrays.asList(d), false);
-    List l = new DefaultConnectionStore(f, true).read();
-    assertEquals("jdbc:h2:mem:a;X=<1>&b", ((ConnectionDescriptor) l.get(0)).getProperty(ConnectionDescriptor.URL));
+    String url = "jdbc:h2:mem:a;X=<1>&b";
+    new DefaultConnectionStore(f, true).write(f, Arrays.asList(h2("h2", url)), false);
+    assertSingleUrl(url, new DefaultConnectionStore(f, true).read());
   }
 }
